The arc progress gauge ignores where it is placed. It always draws in the top-left square of the view and ignores padding, so a view wider than it is tall shows the gauge pushed against the left edge with empty space on the right. Padding set in a layout has no effect. With wrap_content the view takes all the space it is offered instead of sizing itself to the square gauge. The gauge should sit centered inside the padded area. A side the parent leaves free should follow the other side so the view stays square.

Right now onDraw takes the smaller of getWidth() and getHeight() as the gauge size and builds the oval from the origin: oval.set(stroke, stroke, size - stroke, size - stroke). Both texts are placed at x = size / 2, and the bottom text sits at y = size - stroke. Everything is anchored at (0, 0). The existing comment even says so: on a 300 by 200 view the size is 200, so the gauge occupies x 0 to 200 and the last 100 pixels on the right stay empty. Padding is never read at all.

The view also has no onMeasure, so it uses the View default. That default gives an AT_MOST side the whole space it is offered. So wrap_content behaves like match_parent, and the view's bounds rarely match the square it actually paints. In a list row, probably the row that uses this view, this produces a lopsided gauge whenever the row's proportions are not square.

I see two parts to the fix, and both serve the same goal of laying the gauge out properly. First, onDraw should compute the content area inside the padding, take the largest square that fits, and center that square in the content area. Second, onMeasure should report a square size when the parent allows it, so the bounds and the drawing agree.

For drawing, I take left and top from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus both paddings on each axis. The size is the minimum of the two, clamped at zero so oversized padding cannot produce a negative square. The center is left plus half the content width and top plus half the content height. With half = size / 2, the oval runs from centerX - half + stroke to centerX + half - stroke, and likewise vertically. The stroke inset stays, because the constructor comment promises onDraw insets the arc by the stroke width. The central text is drawn at centerX, with its baseline at centerY plus a third of the text size, which keeps the existing vertical tweak. The bottom text baseline goes to centerY + half - stroke, which is one stroke above the bottom of the square, the same rule as before but relative to the square. Text sizes still derive from size / 4 and size / 8, so they now scale with the padded square.

Take a 300 by 200 view with no padding at density 2, so the stroke is 8. Today the oval is (8, 8, 192, 192) and both texts are centered at x 100. With the new code, the size is still 200, but centerX is 150 and centerY is 100. The oval becomes (58, 8, 242, 192), the texts are centered at x 150, and the bottom baseline stays at y 192. For a 200 by 200 view with 20 pixels of padding on every side, today's oval is (8, 8, 192, 192) and pokes into the padding. The new content area is 160 square, centered at (100, 100), so the oval is (28, 28, 172, 172), central text is 40 pixels, and the bottom text is 20 pixels.

I considered anchoring the square at the padding's top-left corner instead of centering it. That would be a smaller change, but it keeps the lopsided look this is meant to remove. Gravity-like options would need custom XML attributes. The constructor receives an AttributeSet, but there are no styleable attributes to read, and adding them reaches beyond this file. Centering is what a round gauge almost always wants.

For measuring, I keep the View default as the starting point, using getDefaultSize: a bounded side takes what it is offered. The UNSPECIFIED case needs a real number, so I add a default side of 100dp, converted with the density already read in the constructor and stored in a final field. Then, if a side is not EXACTLY and either the other side is exact or this side's content is the larger one, I resolve it to the other side's content plus its own padding through resolveSize. Otherwise, if height is not exact, I resolve height to the content width plus vertical padding. resolveSize clamps to an AT_MOST limit and passes UNSPECIFIED through, so the result never exceeds what the parent allows.

Walking through the cases confirms this. Both sides AT_MOST at 300 by 200 gives 200 by 200. Width EXACTLY 300 with height AT_MOST 500 gives 300 by 300. Width AT_MOST 200 with height EXACTLY 300 gives width 200 (resolveSize of 300 against a 200 limit) and height 300, and onDraw then centers the 200 square vertically. Both UNSPECIFIED gives the 100dp default plus padding on each side. Width UNSPECIFIED with height EXACTLY 300 gives a width of 300 minus the vertical padding plus the horizontal padding.

One effect callers will notice is that wrap_content no longer fills the parent. It collapses the free side to match the square. That is the behavior requested, but the layouts that hold this view should be checked. If a row relies on the view stretching under wrap_content, it will now be narrower or shorter. Fixed sizes and match_parent on both sides measure exactly as before. Only the drawing inside moves to the center.

The setters, getters, clamping of progress, colors, and the arc angles stay as they are. The start of 135 degrees and the sweep of 270 * progress / 100 do not depend on position, because they are angles within the oval. The utility code that sets text, colors, and animated progress keeps working unchanged, since no public member changes. Tiny views where the square is smaller than twice the stroke still produce an inverted oval, as they do today. I leave that alone because it is a separate concern.

The comments need to follow the code. The file header and the class Javadoc should mention the centering. The top-left comment in onDraw becomes the centered 300 by 200 example. The bottom text comment should say the baseline is one stroke above the bottom of the square rather than of the view.

Tests should pin down several things. The oval for a non-square view without padding should come out as (58, 8, 242, 192) at density 2 for 300 by 200. Padding should shrink and shift the square. onMeasure should return a square for AT_MOST on both sides, leave exact specs untouched, respect AT_MOST limits when matching, and give the density-scaled default when unconstrained.

@@ -1,6 +1,8 @@
 /*
  * Draws a round progress gauge: a grey 270 degree arc track, the same arc filled up to the
- * progress in another color, a large text in its middle and a smaller one at the bottom. Each
+ * progress in another color, a large text in its middle and a smaller one at the bottom. The
+ * gauge is the largest square inside the padding, centered in the view, and the view measures
+ * itself square when its parent leaves a side free. Each
  * setter stores its value and calls invalidate, so onDraw repaints from the fields. The paints and
  * the oval are reused on every draw.
  */
@@ -16,15 +18,18 @@
 
 /**
  * A 270 degree arc that fills with the progress (0 to 100), a central text in it and a bottom
- * text under it.
+ * text under it, centered inside the view's padding.
  */
 public class ArcProgress extends View {
 
     private static final float ARC_ANGLE = 270f;
+    // Side of the gauge, in dp, when the parent sets no limit on a dimension.
+    private static final float DEFAULT_SIZE_DP = 100f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float defaultSize;
 
     private int progress;
     private int finishedStrokeColor = Color.DKGRAY;
@@ -35,6 +40,7 @@
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        defaultSize = DEFAULT_SIZE_DP * density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 4dp, so 8 pixels at density 2; onDraw also insets the arc by this width.
@@ -81,11 +87,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desired = Math.round(defaultSize);
+        // Like the View default, a bounded side takes all it is offered; a side with no bound at
+        // all takes the default size.
+        int width = getDefaultSize(desired + horizontalPadding, widthMeasureSpec);
+        int height = getDefaultSize(desired + verticalPadding, heightMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // A side the parent does not fix is then matched to the other one, so wrap_content does
+        // not leave empty space beside the square gauge.
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!widthExact && (heightExact || contentWidth > contentHeight)) {
+            width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+        } else if (!heightExact) {
+            height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
-        // The gauge fills the top-left square of the view: on a 300 by 200 view, size is 200.
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(stroke, stroke, size - stroke, size - stroke);
+        // The gauge is the largest square that fits inside the padding, centered in what is left:
+        // on a 300 by 200 view without padding, size is 200 and the square spans x 50 to 250.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        float half = size / 2;
+        oval.set(centerX - half + stroke, centerY - half + stroke,
+                centerX + half - stroke, centerY + half - stroke);
         // Canvas angles run clockwise from three o'clock, so the arc starts at 135 degrees (lower
         // left) and its 270 degree sweep ends at 45 (lower right), leaving the gap at the bottom.
         float start = 90 + (360 - ARC_ANGLE) / 2;
@@ -98,9 +136,9 @@
         textPaint.setTextSize(size / 4);
         // The text is centered on x; moving the baseline down by a third of the text size puts the
         // glyphs near the vertical middle.
-        canvas.drawText(centralText, size / 2, size / 2 + textPaint.getTextSize() / 3, textPaint);
+        canvas.drawText(centralText, centerX, centerY + textPaint.getTextSize() / 3, textPaint);
         textPaint.setTextSize(size / 8);
-        // Its baseline sits one stroke width above the bottom, inside the arc's gap.
-        canvas.drawText(bottomText, size / 2, size - stroke, textPaint);
+        // Its baseline sits one stroke width above the bottom of the square, inside the arc's gap.
+        canvas.drawText(bottomText, centerX, centerY + half - stroke, textPaint);
     }
 }
